The login tests check only part of the step where a user sets a first safe code. When the two entries differ, they check the message but not that nothing is sent to the cloud or that the user stays on the screen. The phone-binding route stops as soon as that step appears. Both routes should prove a mismatch is held back, and binding should be followed through to the home screen.

After an SMS login, the present lines type 123456 and then 654321, submit, and compare the toast with `kd_login_safe_set_j`. That is the whole check on a mismatch. A screen that showed the toast and still sent the safe code update would pass, although the account would then hold a code the user never confirmed. The comment explains that nothing is awaited before the toast check. That shows the message comes from the screen itself, but it says nothing about a request that might follow.

The binding route has a wider gap. Its lines type the issued SMS code, wait for `navigation_login_safe_code_set`, check the destination and a non-empty token, and stop. The account is bound by then but still has no safe code, and having none is why it was sent to binding. Nothing shows that the screen works when it is reached this way. It probably behaves as it does after an SMS login because the destination id is the same, but a token obtained through binding could still be refused when the code is saved, and this test would not notice.

I want both routes to hold a mismatch to the same standard, so the submit and its checks belong in one helper, not in two copies that can drift apart. The toast check stays first and still runs before any waiting, which keeps what the old comment was about. Only then does the helper allow a bounded wait for an `updateSafePwd` line in the captured output and assert that none came. Without that wait, the absence check could pass simply because the request had not arrived yet. The limit of 40 matches how I would bound any wait for something that should not happen. The helper also checks that the destination is unchanged and the activity is not finishing. It relies on the test having made no earlier safe code update, which holds for these two walks as far as I can tell.

With 123456 and 654321, the old lines accept the toast alone. The new ones also fail if `updateSafePwd` shows up in the output or the screen moves on. On the binding route, 135790 and 246810 are typed first and must be refused. The first field is then retyped as 246810, so the two agree. The SMS route corrects the second field, so between them the tests cover a correction in either one.

After the matching submit, the binding test waits for the activity to finish, checks `kd_login_safe_set_k`, waits for `updateSafePwd -> 200`, and expects `KDHomePageActivity`. I wait for the 200 line separately because the server may log its reply slightly after the app has acted on it. One point still has to be checked when this runs: that the cloud used in the tests accepts a safe code for the newly bound number. If it does not, the failure will be at that step and easy to read.

@@ -133,10 +133,7 @@
         Pages.keypad("123456");
         login.findViewById(R.id.safeCodeAgain).performClick();
         Pages.keypad("654321");
-        login.findViewById(R.id.kd_login_select_phonelogin).performClick();
-        // The mismatch is reported with kd_login_safe_set_j and nothing is awaited, so the check
-        // happens on the screen.
-        assertEquals(login.getString(R.string.kd_login_safe_set_j), Pages.toast());
+        submitDifferingSafeCodes(login);
 
         // Only the second field is retyped; the first still holds 123456.
         login.findViewById(R.id.safeCodeAgain).performClick();
@@ -252,6 +249,38 @@
         SignedIn.runUntil(() -> destination(login) == R.id.navigation_login_safe_code_set);
         assertEquals(R.id.navigation_login_safe_code_set, destination(login));
         assertFalse(token().isEmpty());
+
+        // the bound account sets its first safe code too; two codes that differ are refused
+        login.findViewById(R.id.safeCode).performClick();
+        Pages.keypad("135790");
+        login.findViewById(R.id.safeCodeAgain).performClick();
+        Pages.keypad("246810");
+        submitDifferingSafeCodes(login);
+
+        // Only the first field is retyped, so that it matches the second.
+        login.findViewById(R.id.safeCode).performClick();
+        Pages.keypad("246810");
+        login.findViewById(R.id.kd_login_select_phonelogin).performClick();
+        SignedIn.runUntil(() -> login.isFinishing());
+        assertEquals(login.getString(R.string.kd_login_safe_set_k), Pages.toast());
+        SignedIn.runUntil(() -> log().contains("updateSafePwd -> 200"));
+        assertTrue(log().contains("updateSafePwd -> 200"));
+        assertNotNull(SignedIn.next(KDHomePageActivity.class));
+    }
+
+    /**
+     * Submits the safe-code screen while its two fields differ: it must say so, stay open and send
+     * nothing. Only for tests that have not set a safe code before, as it searches the whole log.
+     */
+    private void submitDifferingSafeCodes(KDLoginActivity login) throws Exception {
+        login.findViewById(R.id.kd_login_select_phonelogin).performClick();
+        // The mismatch is reported before anything is awaited, so the check happens on the screen.
+        assertEquals(login.getString(R.string.kd_login_safe_set_j), Pages.toast());
+        // The wait gives a request time to appear; none may.
+        SignedIn.runUntil(() -> log().contains("updateSafePwd"), 40);
+        assertFalse(log().contains("updateSafePwd"));
+        assertEquals(R.id.navigation_login_safe_code_set, destination(login));
+        assertFalse(login.isFinishing());
     }
 
     private KDLoginActivity openLogin() {
